The drop and mist effects each unpack a position into three coordinates for the same particle call. The mist stream also states its travel speed twice and measures its length twice, so changing the speed in one place would leave particles stopping short of the target or overshooting it. Remove this repetition so each fact is stated once. Everything players see, and the existing method signatures, must stay the same.

Both drops and stream end in the same call on the level: the particle, then the x, y and z fields of a Vec3, then a count, three spreads and a closing 0D for speed. The two calls differ only in the particle, the point, the count and the spreads, yet each spells out the unpacking and the trailing zero. In stream there is a second repetition that matters more. The literal 0.35D scales the motion vector and also divides the distance to get the particle life. These two uses have to agree, because life is meant to be the time a particle needs to cover the distance. Nothing in the code ties them together except a comment.

I want to give stream two locals, one for the distance and one for the speed, and have motion, life and step count read from them. The level call moves into a small private helper that takes a Vec3 and three spreads and always passes zero speed. A class constant for the speed would also work, but the value means nothing outside this one method, so a local next to its comment is enough. I also considered sharing the construction of SimpleParticleData. The two particles differ in type, motion, size and life, though, so such a helper would mostly pass arguments through, and only the disabled motion decay would really be common.

The helper needs separate x and z spreads. In drops the horizontal spread is the same on both axes, but stream uses 0.2 on x and 0.15 on z. Collapsing them into one horizontal parameter would look tidier and would quietly alter the mist, so drops passes spreadX twice and stream passes its three values as they are. The comment on drops that speaks of the final 0 has to change too, since that argument now belongs to the helper and its explanation goes there.

For a stream from (0, 64, 0) to (10, 64, 0), the present lines compute a life of (int) (10 / 0.35), which is 28, and 5 steps, with three particles at each of x = 0, 2, 4, 6 and 8. The new lines divide the same distance by the same speed and reach the same 28 and 5. For a stream one block long, the division gives 2, so the floor of 4 ticks applies, and the floor of 2 steps places points at the start and halfway. Both floors stay in place and behave as before, including when the two points coincide and the distance is zero.

JuiceDrainAbility calls stream with a level and two points, and that signature does not move, nor does the one of drops. A test worth having would record the calls made on the level for the ten-block and one-block streams, and pin the number of points, the count of three, the spreads in x, y, z order and the zero speed. For drops it should check that spreadX lands on both horizontal axes and spreadY on the vertical one.

@@ -178,32 +178,41 @@
     }
 
     /**
-     * Spawns count falling drop particles at the point; spreadX serves both horizontal axes, and
-     * the final 0 is the speed passed to the level call.
+     * Spawns count falling drop particles at the point; spreadX serves both horizontal axes.
      */
     public static void drops(ServerLevel level, Vec3 at, int count, double spreadX, double spreadY) {
         SimpleParticleData drop = new SimpleParticleData(com.garrezo.inomissing.init.MissingParticles.SHIBO_DROP.get());
         drop.setMotion(0D, -0.12D, 0D).setSize(1.3F).setLife(14).setHasMotionDecay(false);
-        level.m_8767_(drop, at.f_82479_, at.f_82480_, at.f_82481_, count, spreadX, spreadY, spreadX, 0D);
+        spawn(level, drop, at, count, spreadX, spreadY, spreadX);
     }
 
     public static void stream(ServerLevel level, Vec3 from, Vec3 to) {
         Vec3 diff = to.m_82546_(from);
-        // Each particle moves toward the end at 0.35 blocks per tick.
-        Vec3 motion = diff.m_82541_().m_82490_(0.35D);
+        double distance = diff.m_82553_();
+        // Blocks per tick at which each particle moves toward the end.
+        double speed = 0.35D;
+        Vec3 motion = diff.m_82541_().m_82490_(speed);
         SimpleParticleData mist = new SimpleParticleData(com.garrezo.inomissing.init.MissingParticles.SHIBO_MIST.get());
         // Life is the distance divided by that speed, at least 4 ticks, so a particle from the
         // start just about reaches the end; 10 blocks gives 28 ticks.
         mist.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
-                .setSize(2.6F).setLife(Math.max(4, (int) (diff.m_82553_() / 0.35D))).setHasMotionDecay(false);
+                .setSize(2.6F).setLife(Math.max(4, (int) (distance / speed))).setHasMotionDecay(false);
         // One spawn point per 2 blocks, at least 2, placed at i/steps along the line so the end
         // itself gets none; 10 blocks gives 5 points at 0, 0.2, ..., 0.8 with three particles
         // each.
-        int steps = Math.max(2, (int) (diff.m_82553_() / 2D));
+        int steps = Math.max(2, (int) (distance / 2D));
         for (int i = 0; i < steps; i++) {
-            Vec3 p = from.m_165921_(to, i / (double) steps);
-            level.m_8767_(mist, p.f_82479_, p.f_82480_, p.f_82481_, 3, 0.2D, 0.15D, 0.15D, 0D);
-        }
+            spawn(level, mist, from.m_165921_(to, i / (double) steps), 3, 0.2D, 0.15D, 0.15D);
+        }
+    }
+
+    /**
+     * Sends count particles around the point with a separate spread per axis; the final 0 is the
+     * speed passed to the level call, as the particle data carries its own motion.
+     */
+    private static void spawn(ServerLevel level, SimpleParticleData particle, Vec3 at, int count,
+                              double spreadX, double spreadY, double spreadZ) {
+        level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, spreadX, spreadY, spreadZ, 0D);
     }
 
     /**
